The new offer currency screen can only be opened blank. A caller that already knows what the user wants, such as a market row for one crypto and fiat pair, cannot pass that on, so the user has to pick the same offer type and currencies again.

Let a caller open the screen with an offer type, a crypto currency and a fiat currency already chosen, each of them optional. The preselection should count once and never overwrite what the user picks later. An offer type without a matching tab should be ignored. Opening the screen without a preselection must work as it does today.

Today the only way the companion object offers to build this screen is `create()`, which returns a bare `NewOfferCurrencyFragment()` with no arguments. `onViewCreated` then calls `bindListeners` and `observeState`, and neither name nor order leaves room for a starting choice. A caller that already knows the offer type or a currency has nowhere to put it, so the user has to repeat that choice by hand.

The view model already accepts everything I need. The currency dialog reports a crypto choice through `onSellCurrencySelected` and any other choice through `onBuyCurrencySelected`, both with a `String` name. The offer type goes in as a tab position through `onOfferTypeSelected`. A preselection can therefore be replayed as if the user had made the same choices, and the view model needs no new entry point.

I carry the values in fragment arguments, not in properties set on the instance. The framework recreates fragments through the empty constructor, and a plain property would be lost if that happened before the view was built. I leave `create()` exactly as it is and add a separate `createPreselected`, so existing callers and their results do not change. The constructor also stays without parameters, which matters because the Dagger code elsewhere in the program takes an existing `NewOfferCurrencyFragment` instance to inject.

All three parameters of `createPreselected` are nullable and default to null, and only the given ones are stored in the `Bundle`. For the offer type I test `containsKey` before reading, because `getInt` returns 0 for a missing key and 0 is also a real tab position. Without that test, a caller that passes only a crypto currency would silently select the first tab as well. For the names, `getString` already returns null when the key is missing, so a null-safe call is enough.

The preselection has to be applied only once. `onViewCreated` runs again after a rotation and after a return from the back stack, and replaying the arguments each time would overwrite whatever the user has picked since. Checking `savedInstanceState` for null is the obvious guard, but I do not want to depend on what it holds when only the view is rebuilt. Instead I remove each key from the arguments once it is handled. The arguments are saved with the fragment, so a used key also stays gone after the process is recreated. In that case the screen falls back to whatever the view model starts with, just as a screen opened through `create()` does.

The position needs a range check, because it comes from a caller and not from a real tab. I compare it with `0 until binding.tabLayout.tabCount`, which is why the work belongs in `onViewCreated` and not in `onCreate`, where the binding has no view yet. This relies on the tabs being declared in the layout, which is probably so but should be confirmed. A position outside the range is dropped without an exception, and the currencies that came with it are still applied.

Order matters in two places. `applyPreselection` runs before `observeState`, so the first state the observer receives can already reflect the preselection, provided the view model updates its state synchronously. Inside `applyPreselection` the offer type goes first and the currencies follow, in case the view model adjusts the currencies when the type changes. How the view model treats a choice that arrives before its own data has loaded still has to be checked, and so does its handling of a name it does not know.

The pairing of crypto with `onSellCurrencySelected` and fiat with `onBuyCurrencySelected` is easy to get backwards, and the preselection needs the same pairing as the dialog. I move that branch into a small `onCurrencySelected(isCryptoCurrency, name)` and call it from both places. The dialog still casts the name to `String` and still branches on `model.isCryptoCurrency`, so a choice made there reaches the same view model method as before.

Take a caller that wants position 1 with crypto "BTC" and no fiat, on a layout with two tabs. At present it can only call `create()`, and opening the screen sends none of this to the view model. With the new function, `onOfferTypeSelected(1)` is called, then `onSellCurrencySelected("BTC")`, and `onBuyCurrencySelected` is not called at all. With position 5 on the same two tabs, `onOfferTypeSelected` is skipped and "BTC" is still sent. If the view is then rebuilt, none of the three calls is repeated.

A test should pin down those two inputs, including the order of the calls. It should also cover a crypto-only preselection that leaves the offer type alone, and a recreated fragment that does not replay its preselection over a later choice by the user. One more case should confirm that a fragment from `create()` makes no selection call from `applyPreselection`, which returns early when `arguments` is null.

@@ -2,7 +2,8 @@
  * Screen for picking the fiat and crypto currencies and the offer type of a new offer. Tab changes
  * and item clicks go to the view model. Its currencies state redraws the tabs and items, and its
  * navigation events open a picker dialog whose choice goes back to the view model. The tab
- * listener is attached only between onStart and onStop.
+ * listener is attached only between onStart and onStop. A caller may preselect the offer type and
+ * the currencies; these go to the view model once, before its state is observed.
  */
 package top_secret
 
@@ -18,7 +19,27 @@
 class NewOfferCurrencyFragment : HiltAuScreenFragment(R.layout.fragment_new_offer_currency) {
 
     companion object {
+        private const val ARG_OFFER_TYPE_POSITION = "arg_offer_type_position"
+        private const val ARG_CRYPTO_CURRENCY_NAME = "arg_crypto_currency_name"
+        private const val ARG_FIAT_CURRENCY_NAME = "arg_fiat_currency_name"
+
         fun create() = NewOfferCurrencyFragment()
+
+        /**
+         * Opens the screen with some choices already made. A null value leaves that choice to the
+         * view model. Currency names are the ones the picker dialog reports.
+         */
+        fun createPreselected(
+            offerTypePosition: Int? = null,
+            cryptoCurrencyName: String? = null,
+            fiatCurrencyName: String? = null
+        ) = NewOfferCurrencyFragment().apply {
+            arguments = Bundle().apply {
+                offerTypePosition?.let { putInt(ARG_OFFER_TYPE_POSITION, it) }
+                cryptoCurrencyName?.let { putString(ARG_CRYPTO_CURRENCY_NAME, it) }
+                fiatCurrencyName?.let { putString(ARG_FIAT_CURRENCY_NAME, it) }
+            }
+        }
     }
 
     @Inject
@@ -49,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        applyPreselection()
         observeState()
     }
 
@@ -60,6 +82,25 @@
         binding.firstCurrencyItem.root.setClickListener {
             viewModel.onFiatCurrencyPickerRequested()
         }
+    }
+
+    private fun applyPreselection() {
+        val args = arguments ?: return
+
+        // The key is checked first because getInt returns 0, a valid position, when it is missing.
+        if (args.containsKey(ARG_OFFER_TYPE_POSITION)) {
+            val position = args.getInt(ARG_OFFER_TYPE_POSITION)
+            if (position in 0 until binding.tabLayout.tabCount) {
+                viewModel.onOfferTypeSelected(position)
+            }
+        }
+        args.getString(ARG_CRYPTO_CURRENCY_NAME)?.let { onCurrencySelected(true, it) }
+        args.getString(ARG_FIAT_CURRENCY_NAME)?.let { onCurrencySelected(false, it) }
+
+        // A recreated view must not replay the preselection over later choices of the user.
+        args.remove(ARG_OFFER_TYPE_POSITION)
+        args.remove(ARG_CRYPTO_CURRENCY_NAME)
+        args.remove(ARG_FIAT_CURRENCY_NAME)
     }
 
     private fun observeState() {
@@ -103,11 +144,15 @@
 
     private fun showCurrenciesDialog(model: PickCurrencyDialogModel) {
         CurrencyPickerDialog(requireContext(), model) { name ->
-            if (model.isCryptoCurrency) {
-                viewModel.onSellCurrencySelected(name as String)
-            } else {
-                viewModel.onBuyCurrencySelected(name as String)
-            }
+            onCurrencySelected(model.isCryptoCurrency, name as String)
         }.show()
     }
+
+    private fun onCurrencySelected(isCryptoCurrency: Boolean, name: String) {
+        if (isCryptoCurrency) {
+            viewModel.onSellCurrencySelected(name)
+        } else {
+            viewModel.onBuyCurrencySelected(name)
+        }
+    }
 }
